When fetching dealer codes fails, the registration screen always says "No internet connection!" and offers Retry. That covers a rejected login token, a server fault, an unreadable reply and a request cancelled because the user left. It misleads users: retrying an expired session can never work, and server faults get blamed on their network. The request also keeps running after the screen goes away, so a late reply can still open the dealer screen. Failures should be reported by their actual cause, with Retry offered only where it can help. Leaving the screen should abandon the pending fetch.

Position 1 of the registration list calls getArrayOfDealerCode. It reads the token, user id and type from PreferenceManager, shows the non-cancellable progress dialog and posts to the dealer-code endpoint. Then it waits for a JSON array. On success it opens RegisterDealerLocationActivity with the codes. On any failure, onError makes one snackbar with the fixed text "No internet connection!" and a green Retry action that repeats the whole call. The comment above that snackbar says so openly: every error is reported as lost connectivity, whatever its cause.

The ANError the library hands back says more than that. The error detail names the kind of failure. As I understand the library, connection problems carry a connection-error detail and code 0. Replies the library could not turn into a JSONArray carry a parse-error detail. A reply from the server with a non-success status carries that HTTP status in getErrorCode. A request that was cancelled carries a request-cancelled detail. The current handler ignores all of this and logs only getMessage. So a user whose token has expired sees a network complaint while online, and taps Retry. That sends the same Bearer token again and can only fail the same way.

The second weakness is about lifetime. The request has no tag, and nothing stops it when the activity goes away. If the activity is destroyed while the dialog is up, the reply still arrives. onResponse then calls startActivity from the destroyed activity, and the dealer screen pops up after the screen is gone. The error path is worse: it builds a snackbar on newLocFrame, a view whose window is being torn down. It then dismisses a dialog whose window may already be gone.

I want two things. Each failure should be reported by its real cause, with Retry only where repeating can help. The pending fetch should also be abandoned when the screen is destroyed. Both belong to this screen's one network call, so I keep them together instead of spreading them across separate concerns.

For classification I add a private showDealerCodeError(ANError) that onError calls after dismissing the dialog. A cancelled request returns silently, and so does an error that arrives while the activity is finishing. HTTP 401 and 403 get "Your session has expired. Please log in again." with no action, since the same token cannot succeed on a second try. The connection-error detail keeps the existing "No internet connection!" text exactly. A parse error becomes "Unexpected response from server.". Any other positive status becomes "Server error (N). Please try again.". Anything left falls back to "Could not load dealer codes.". All of these except the auth case offer Retry. I move the snackbar-with-Retry construction into a small showRetrySnackbar(String) so the green action and LENGTH_LONG duration stay as they are today. The text is now a parameter.

I thought about sending the user back to a login screen on 401. That would mean clearing the stored token and knowing which activity handles login. That is program-wide session policy, not this screen's business, so I only tell the user what happened. I also thought about reusing Utility.ShowLongNotification for the non-retry message, as the parse-failure catch does. A snackbar on the same anchor keeps all of this request's failures looking alike, so I use one without an action.

For lifetime I give the request a fixed tag, DEALER_CODE_REQUEST_TAG, through setTag on the builder. I then override onDestroy to call AndroidNetworking.cancel with that tag and to dismiss the dialog if it is still showing, before calling super. I use a dedicated constant rather than the TAG field. TAG is an instance field built from getClass().getSimpleName() and is meant for logging, and the request tag should not change if the class is renamed or subclassed. Cancelling probably makes the library deliver onError with the request-cancelled detail, and it probably does so later on the main thread rather than inside cancel. That is why the classifier must treat that detail as silent. The isShowing guard and the isFinishing check catch the remaining window between finish() and onDestroy.

onResponse changes too. I dismiss the dialog first and return at once if the activity is finishing, so a late reply no longer opens the dealer screen. The try block still builds the code list and starts the dealer activity. The catch still shows "Please try again later." and logs as before. Its dismiss calls go away because the dialog is already closed. Moving the dismiss ahead of startActivity also means the dialog never outlives the hand-off. The empty-array behaviour stays: an empty response still opens the dealer screen with an empty list, and that comment stays true.

One edge needs saying. onDestroy also runs on a configuration change such as rotation, where isFinishing is false. The fetch is then cancelled and the user has to tap the row again after rotating. The cancelled detail keeps that case quiet instead of showing an error on the dying instance. Keeping the request alive across rotation would need a retained holder and a way to re-attach the dialog. That is far more machinery than one tap justifies. Today's behaviour in that case is no better anyway: the old instance would start the dealer screen or post into a detached view.

Two examples. Say the server answers 401 because the stored token has expired. Today the user sees "No internet connection!" with Retry, and every Retry gets another 401. With the new lines the error code is 401. The detail is not the cancelled one and the activity is not finishing, so the user sees "Your session has expired. Please log in again." with no Retry. Now say the device is offline. The library reports code 0 with the connection-error detail, and both before and after the user sees "No internet connection!" with Retry. That text is unchanged.

A third case: the server answers 500. Today the user again sees "No internet connection!". With the new lines the code is 500, not 401 or 403, the detail is not connection or parse, and the code is positive. So the user sees "Server error (500). Please try again." with Retry, which is honest and still lets them try again.

Nothing outside the file needs to change. HomeFragment starts RegisterNewLocationActivity with a plain Intent and no extras, and the homes test only checks that the activity is started, so both behave as before. The request body, headers, endpoint and the list_code extra key are untouched, so the server and the dealer screen see exactly what they see now. The header comment at the top says the call "offers a Retry snackbar on failure". That is no longer true in every case, so I reword it to say failures are reported by cause and Retry appears where it can help. The onError comment about reporting everything as lost connectivity goes away with the code it described.

A test should pin down that an error with code 401 produces a snackbar without an action, and that a cancelled-detail error produces no snackbar at all. It should check that the connection-error detail still yields the exact "No internet connection!" text with Retry, and that a 500 yields the server-error text with the code in it. It should also check that destroying the activity while the request is pending leaves no dialog showing and never starts RegisterDealerLocationActivity.

@@ -2,7 +2,8 @@
  * Shows a list of registration choices and sends each tapped position to a registration screen.
  * Positions 0 and 2 open the home and other location screens directly. Position 1 first posts the
  * user's id and type to fetch dealer codes and passes them to the dealer location screen. The
- * server call uses a non-cancellable progress dialog and offers a Retry snackbar on failure.
+ * server call uses a non-cancellable progress dialog, reports failures by their cause (offering
+ * Retry where repeating the request can help) and is cancelled when the screen is destroyed.
  */
 package com.sylavik.contractorsclub.activities;
 
@@ -22,6 +23,7 @@
 import android.widget.TextView;
 
 import com.androidnetworking.AndroidNetworking;
+import com.androidnetworking.common.ANConstants;
 import com.androidnetworking.common.Priority;
 import com.androidnetworking.error.ANError;
 import com.androidnetworking.interfaces.JSONArrayRequestListener;
@@ -48,6 +50,10 @@
      */
     private RelativeLayout newLocFrame;
     private String TAG = getClass().getSimpleName();
+    /**
+     * Tag attached to the dealer-code request so it can be cancelled when the screen goes away.
+     */
+    private static final String DEALER_CODE_REQUEST_TAG = "dealer_code_request";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +105,17 @@
         return true;
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drop any dealer-code request still in flight so its callbacks cannot open the dealer
+        // screen or post into this screen's views after it is gone.
+        AndroidNetworking.cancel(DEALER_CODE_REQUEST_TAG);
+        if (mProgressDialogue != null && mProgressDialogue.isShowing()) {
+            mProgressDialogue.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void setRegisterOptions(int pos) {
         // Positions beyond 2 match no case and do nothing.
         switch (pos) {
@@ -143,6 +160,7 @@
         android.util.Log.d("REQUEST", "POST" + jsonObj);
         AndroidNetworking.post(ApiUtil.BASE_GET_DEALER_CODE)
                 .setPriority(Priority.HIGH)
+                .setTag(DEALER_CODE_REQUEST_TAG)
                 .addJSONObjectBody(jsonObj)
                 .addHeaders("Content-Type", "application/json; charset=utf-8")
                 .addHeaders("Authorization", "Bearer " + token)
@@ -150,6 +168,12 @@
                 .getAsJSONArray(new JSONArrayRequestListener() {
                     @Override
                     public void onResponse(JSONArray response) {
+                        mProgressDialogue.dismiss();
+                        // The user may have left while the request was running; opening the
+                        // dealer screen now would pull them back unexpectedly.
+                        if (isFinishing()) {
+                            return;
+                        }
                         try {
                             android.util.Log.d("Response", response.toString());
                             ArrayList<String> codeList = new ArrayList<>();
@@ -160,32 +184,67 @@
                             Intent in = new Intent(RegisterNewLocationActivity.this, RegisterDealerLocationActivity.class);
                             in.putStringArrayListExtra(getString(R.string.list_code), codeList);
                             startActivity(in);
-                            mProgressDialogue.dismiss();
                         } catch (Exception e) {
                             Utility.ShowLongNotification(RegisterNewLocationActivity.this, "Please try again later.");
                             android.util.Log.e("Except", e.getMessage());
-                            mProgressDialogue.dismiss();
                         }
                     }
 
                     @Override
                     public void onError(ANError error) {
                         android.util.Log.e("Error", String.valueOf(error.getMessage()));
-                        // Every error, whatever its cause, is reported as lost connectivity; Retry
-                        // repeats the whole request with freshly read preferences and shows the
-                        // dialog again.
-                        Snackbar.make(newLocFrame, "No internet connection!", Snackbar.LENGTH_LONG)
-                                .setAction("Retry", new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        getArrayOfDealerCode();
-                                    }
-                                })
-                                .setActionTextColor(Color.GREEN)
-                                .show();
-                        mProgressDialogue.dismiss();
+                        if (mProgressDialogue.isShowing()) {
+                            mProgressDialogue.dismiss();
+                        }
+                        showDealerCodeError(error);
                     }
                 });
 
     }
+
+    /**
+     * Tells the user why the dealer-code request failed. Connectivity problems, server errors and
+     * unreadable responses offer Retry; a rejected token does not, since repeating the request
+     * with the same token cannot succeed. A request cancelled because the screen is going away
+     * shows nothing.
+     */
+    private void showDealerCodeError(ANError error) {
+        String detail = error.getErrorDetail();
+        int code = error.getErrorCode();
+        if (ANConstants.REQUEST_CANCELLED_ERROR.equals(detail) || isFinishing()) {
+            return;
+        }
+        if (code == 401 || code == 403) {
+            Snackbar.make(newLocFrame, "Your session has expired. Please log in again.", Snackbar.LENGTH_LONG)
+                    .show();
+            return;
+        }
+        String message;
+        if (ANConstants.CONNECTION_ERROR.equals(detail)) {
+            message = "No internet connection!";
+        } else if (ANConstants.PARSE_ERROR.equals(detail)) {
+            message = "Unexpected response from server.";
+        } else if (code > 0) {
+            message = "Server error (" + code + "). Please try again.";
+        } else {
+            message = "Could not load dealer codes.";
+        }
+        showRetrySnackbar(message);
+    }
+
+    /**
+     * Shows the message with a Retry action that repeats the whole dealer-code request with
+     * freshly read preferences and shows the dialog again.
+     */
+    private void showRetrySnackbar(String message) {
+        Snackbar.make(newLocFrame, message, Snackbar.LENGTH_LONG)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        getArrayOfDealerCode();
+                    }
+                })
+                .setActionTextColor(Color.GREEN)
+                .show();
+    }
 }
